When the adviser home screen's view is torn down and built again for the same fragment, the live, stock answer and view point lists come back blank. Their headings show, but even a refresh does not bring the rows back. The rest of the page also waits for another load, although the data was already fetched.

A rebuilt screen should show the last loaded home data straight away, with load-more available, and refreshing should keep working. Data that arrives while the screen has no view should be kept and shown once there is one. Otherwise the page should behave as it does today.

The three list sections share one pattern. showLives, showStockAnswers and showViewPoints each check whether their adapter field is null. If it is, they create the adapter, give the RecyclerView a layout manager and attach the adapter. If it is not, they only call replaceData. So the null check stands in for the question of whether this list has been set up yet.

That holds only while the fragment has a single view in its life. The adapters are fields of the fragment, while the RecyclerViews belong to the view, and a fragment can lose its view and get a new one while the instance lives on. A pager that drops distant pages does this, as does a transaction kept on the back stack. I have not checked which of these hosts this fragment, but the code should not depend on the answer.

Take a result with two live items. On the first view liveAdapter is null, so rvAdviserLive gets its layout manager, divider and adapter, and two rows appear. The view is then destroyed and built again, and the same two items arrive. Now liveAdapter is not null, so the present code makes llLiveRecommend visible and calls replaceData on an adapter that the new rvAdviserLive has never been given. The new list has no layout manager and no adapter, so it draws nothing under a visible heading. Another refresh takes the same branch, so the section stays blank for as long as that view lives.

There is a second gap beside it. showAdviserModule passes the module straight to showModuleInfo and keeps nothing, so a new view has nothing to show until another result arrives. Load-more is switched off in onViewCreated and comes back on only with that result. The data has already been fetched once, and making the user wait for it again serves no purpose.

The third case is timing. If the request is answered after the view has gone, showAdviserModule touches customRefreshLayout and the section views regardless. The binding has probably been cleared by then, in which case this is a null dereference. Even if it has not, the work goes into views nobody will see.

The root of all three is that set-up belonging to the view is triggered by data arriving. I want to separate the two. initLives, initStockAnswers and initViewPoints build each list in onViewCreated, next to initColumns, which already sets up the shortcut grid there. The show methods then only decide visibility and call replaceData. loadedModule keeps the last result, and viewReady records whether there is a view to fill.

The smallest alternative is to set the three adapters to null in onDestroyView and leave the lazy creation alone. That would cure the blank lists on the next load, but it keeps set-up tied to data and still leaves a new view empty until a result comes. It also opens a small hole: the click listeners read the adapter field when they are clicked, so a tap on a view that is animating away could meet a null. Another option is to request the data again whenever a view is created, but that costs a network call for data the fragment already has and still shows an empty page first.

With the new lines, the same example goes differently. The rebuilt view runs initLives, which attaches a fresh empty LiveInfoAdapter to the new rvAdviserLive. At the end of onViewCreated loadedModule is not null, so showModuleInfo runs, load-more is enabled and replaceData puts the two items into the attached adapter. Both rows appear without a request. A click at position 1 still reads the second item from liveAdapter.getData() and opens TextLiveActivity with its teacher id.

Each adapter starts from its own new ArrayList rather than from a list inside the module. That matters now that the module is kept. If replaceData clears the adapter's list and copies the new items in, an adapter built directly on the module's list could empty the very data it is asked to show when the same list comes back. With a private empty list to start from, the result is right whether replaceData copies the items or keeps the reference.

The divider needs some care. Live items and view points both use a NoScrollLinearLayoutManager and a GridSpacingDecoration in the background colour, so I put that into setUpVerticalList. It adds the decoration only when getItemDecorationCount() is 0. On a truly new view this is always the case, but a base class that hands back a cached root view would run onViewCreated again over the same RecyclerView, and the dividers would otherwise stack. The colour is now looked up through getContext() rather than the inherited context field, because set-up happens earlier than before and getContext() is certain to be available in onViewCreated.

The click listeners move into the init methods and are set once per adapter instead of on every non-empty result. The column adapter probably already works this way, and the listeners look items up by position when clicked, so they always read the current data. The answers row still has no divider and no item click listener.

Enabling load-more moves from showAdviserModule into showModuleInfo, because both a fresh result and a restored one go through there. For a fresh result the order stays the same: the refresh ends, load-more goes on, then the sections are filled from the banner onwards. Before any result has arrived, loadedModule is null and onViewCreated fills nothing, so a first view still starts with load-more off. I expect the banner and topic methods to configure their views fully on each call, which is what makes them safe to run against a rebuilt view; that is worth a quick check.

viewReady becomes true only after all the lists exist, and false at the start of onDestroyView, before the superclass does its own clean-up. A result that arrives outside that window is stored and nothing else happens; the next onViewCreated shows it. If several arrive, the latest wins. When a later result has an empty list, the section is hidden as it is now and the adapter keeps its old rows unseen, which does no harm. The lists have an adapter from the start now, but an empty one, so nothing extra is drawn before the first load.

A test should host a fragment made by newInstance(), hand it a module with two live items, destroy and recreate its view, and check that the new live list has an adapter with two items and that the section is visible, with no second request. A further call with three items should then give three rows. It should also deliver a module between onDestroyView and the next onViewCreated, expect no exception, and find that module on the new view. A last check should run onViewCreated twice over one view and find a single divider on the live and view point lists.

@@ -3,9 +3,11 @@
  * both ask the presenter for the home data. When the data arrives, showAdviserModule ends the
  * refresh, turns on load-more and hands the single module object to the banner, live list, topic
  * card, stock answers and view points. Every section but the banner hides itself when its part is
- * null or empty. Adapters are created on the first non-empty result and refilled through
- * replaceData afterward, so layout managers and item decorations are added only once. The four
- * fixed shortcut columns are built in onViewCreated and do not depend on loaded data.
+ * null or empty. The list adapters are created empty in onViewCreated, anew for every view the
+ * fragment gets, and each result goes in through replaceData. The last result is kept in the
+ * fragment: a view that is built again is filled from it at once, and a result that arrives while
+ * there is no view waits for the next one. The four fixed shortcut columns are built in
+ * onViewCreated too and do not depend on loaded data.
  */
 package com.norvaza.finance.ui.adviser.fragment;
 
@@ -69,8 +71,8 @@
 public class AdviserFragmentV2 extends BaseMvpFragment<AdviserContract.AdviserContractPresenter> implements AdviserContract.AdviserContractView {
 
     /**
-     * Pull-to-refresh container; load-more stays off until the first data arrives in
-     * showAdviserModule.
+     * Pull-to-refresh container; in each new view load-more stays off until showModuleInfo fills
+     * the sections.
      */
     @BindView(R.id.customRefreshLayout)
     CustomRefreshLayout customRefreshLayout;
@@ -91,8 +93,7 @@
     RecyclerView rvAdviserLive;
 
     /**
-     * Null until showLives first gets a non-empty list; that null check decides whether the live
-     * list is set up or only refilled.
+     * Created empty by initLives for each new view; showLives only refills it.
      */
     LiveInfoAdapter liveAdapter;
     @BindView(R.id.ll_adviser_topic)
@@ -110,8 +111,8 @@
     @BindView(R.id.rv_adviser_answer)
     RecyclerView rvAdviserAnswer;
     /**
-     * Both adapters follow the same rule as liveAdapter: null until their section first has data,
-     * then reused through replaceData.
+     * Both adapters follow the same rule as liveAdapter: created empty for each new view, then
+     * refilled through replaceData.
      */
     StockRecommendAdapter answerAdapter;
     ViewPointAdapter viewPointAdapter;
@@ -123,73 +124,103 @@
     @BindView(R.id.rv_adviser_view_point)
     RecyclerView rvAdviserViewPoint;
 
+    /**
+     * The last home data received, null until the first result. It outlives the view, so a view
+     * that is built again can be filled without a new request.
+     */
+    private AdviserModuleInfo loadedModule;
+
+    /**
+     * True from the end of the set-up in onViewCreated until onDestroyView; loaded data is put
+     * into the views only while this is set.
+     */
+    private boolean viewReady;
+
     public AdviserFragmentV2() {
         // the presenter is only created here; the field is set through setPresenter
         new AdviserPresenter(this);
     }
 
     /**
-     * On the first non-empty list this builds the adapter, a non-scrolling vertical layout and a
-     * divider in the background colour; later lists go through replaceData, so the divider is not
-     * stacked again. The click listener is set again on every non-empty call and replaces the
-     * previous one.
+     * Shows the view point section only for a non-empty list and refills the adapter that
+     * initViewPoints attached to the current view.
      */
     private void showViewPoints(List<ViewPointInfo> viewPointInfos){
         if (viewPointInfos == null || viewPointInfos.isEmpty()){
             llViewPoint.setVisibility(View.GONE);
         }else {
             llViewPoint.setVisibility(View.VISIBLE);
-            if (viewPointAdapter == null) {
-                viewPointAdapter = new ViewPointAdapter(getContext(),viewPointInfos);
-                rvAdviserViewPoint.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
-                rvAdviserViewPoint.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(context, R.color.color_background)));
-                rvAdviserViewPoint.setAdapter(viewPointAdapter);
-            }else {
-                viewPointAdapter.replaceData(viewPointInfos);
-            }
-            viewPointAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The item is looked up by the clicked position in the adapter's current data,
-                    // and its article id opens the details screen.
-                    ViewPointInfo info =  viewPointAdapter.getData().get(position);
-                    HomeViewPointDetailsActivity.start(getContext(),info.getArticle_id());
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same show, hide and first-time setup as the view points, but in a horizontal scrolling row
-     * with no divider, and no item click listener is set here.
+            viewPointAdapter.replaceData(viewPointInfos);
+        }
+
+    }
+
+    /**
+     * Builds the view point list for the current view. The adapter starts on a list of its own,
+     * so refilling it never touches the lists inside loadedModule.
+     */
+    private void initViewPoints(){
+        viewPointAdapter = new ViewPointAdapter(getContext(),new ArrayList<ViewPointInfo>());
+        setUpVerticalList(rvAdviserViewPoint,viewPointAdapter);
+        viewPointAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The item is looked up by the clicked position in the adapter's current data,
+                // and its article id opens the details screen.
+                ViewPointInfo info =  viewPointAdapter.getData().get(position);
+                HomeViewPointDetailsActivity.start(getContext(),info.getArticle_id());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives a list a non-scrolling vertical layout, a divider in the background colour and its
+     * adapter. The divider is added only if the list has none, so a repeated set-up of the same
+     * view does not stack it.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(getContext(), R.color.color_background)));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Same show, hide and refill as the view points, for the row built in initStockAnswers.
      */
     private void showStockAnswers(List<StockRecommendInfo> stockRecommendInfos){
         if (stockRecommendInfos == null || stockRecommendInfos.isEmpty()){
             llAdviserAnswer.setVisibility(View.GONE);
         }else {
             llAdviserAnswer.setVisibility(View.VISIBLE);
-            if (answerAdapter == null) {
-                answerAdapter = new StockRecommendAdapter(getContext(),stockRecommendInfos);
-                rvAdviserAnswer.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL,false));
-                rvAdviserAnswer.setAdapter(answerAdapter);
-            }else {
-                answerAdapter.replaceData(stockRecommendInfos);
-            }
-        }
-
-    }
-
-    /**
-     * Fills the sections in a fixed order; moduleInfo must be non-null, since each getter is
+            answerAdapter.replaceData(stockRecommendInfos);
+        }
+
+    }
+
+    /**
+     * Builds the stock answers for the current view as a horizontal scrolling row with no
+     * divider; no item click listener is set here.
+     */
+    private void initStockAnswers(){
+        answerAdapter = new StockRecommendAdapter(getContext(),new ArrayList<StockRecommendInfo>());
+        rvAdviserAnswer.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL,false));
+        rvAdviserAnswer.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Enables load-more and fills the sections in a fixed order, for a fresh result as well as
+     * for one kept from an earlier view; moduleInfo must be non-null, since each getter is
      * called on it directly.
      */
     private void showModuleInfo(AdviserModuleInfo moduleInfo){
+        customRefreshLayout.setEnableLoadMore(true);
 
         showBanners(moduleInfo.getTgBanners());//banners
         showLives(moduleInfo.getPopularitytArray());//live
@@ -199,35 +230,37 @@
     }
 
     /**
-     * Shows the live section only for a non-empty list; setup and refill work as in
-     * showViewPoints, and a click opens the text live screen for that item's teacher id.
+     * Shows the live section only for a non-empty list and refills the adapter that initLives
+     * attached to the current view.
      */
     private void showLives(List<LiveInfo> liveInfos){
         if (liveInfos == null || liveInfos.isEmpty()){
             llLiveRecommend.setVisibility(View.GONE);
         }else {
             llLiveRecommend.setVisibility(View.VISIBLE);
-            if (liveAdapter == null) {
-                rvAdviserLive.setLayoutManager(new NoScrollLinearLayoutManager(getContext()));
-                rvAdviserLive.addItemDecoration(new GridSpacingDecoration(ContextCompat.getColor(context, R.color.color_background)));
-                liveAdapter = new LiveInfoAdapter(getContext(),liveInfos);
-                rvAdviserLive.setAdapter(liveAdapter);
-            }else {
-                liveAdapter.replaceData(liveInfos);
-            }
-            liveAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    LiveInfo info = liveAdapter.getData().get(position);
-                    TextLiveActivity.start(getContext(),info.getTeacherid());
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-        }
+            liveAdapter.replaceData(liveInfos);
+        }
+    }
+
+    /**
+     * Builds the live list for the current view in the same way as initViewPoints; a click opens
+     * the text live screen for that item's teacher id.
+     */
+    private void initLives(){
+        liveAdapter = new LiveInfoAdapter(getContext(),new ArrayList<LiveInfo>());
+        setUpVerticalList(rvAdviserLive,liveAdapter);
+        liveAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                LiveInfo info = liveAdapter.getData().get(position);
+                TextLiveActivity.start(getContext(),info.getTeacherid());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -361,13 +394,17 @@
     }
 
     /**
-     * Load-more is switched off here, before any data exists, and is only switched on in
-     * showAdviserModule.
+     * Sets up everything that belongs to this view, whether it is the fragment's first or a later
+     * one. Load-more is switched off here and only switched on in showModuleInfo, which runs at
+     * the end if home data has already been loaded.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         customRefreshLayout.setEnableLoadMore(false);
         initColumns();
+        initLives();
+        initStockAnswers();
+        initViewPoints();
         // the first callback requests the adviser home data again, the second only ends the load-more
         customRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -380,16 +417,34 @@
                 refreshLayout.finishLoadMore();
             }
         });
-    }
-
-    /**
-     * Receives the loaded home data: it ends the refresh animation and enables load-more before
-     * filling the sections.
+
+        viewReady = true;
+        if (loadedModule != null) {
+            showModuleInfo(loadedModule);
+        }
+    }
+
+    /**
+     * From here on loaded data is only kept, until onViewCreated has set up the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the loaded home data and keeps it for views built later. With a view in place it
+     * also ends the refresh animation and fills the sections; without one, onViewCreated shows
+     * the kept data in the next view.
      */
     @Override
     public void showAdviserModule(AdviserModuleInfo moduleInfo) {
+        loadedModule = moduleInfo;
+        if (!viewReady) {
+            return;
+        }
         customRefreshLayout.finishRefresh();
-        customRefreshLayout.setEnableLoadMore(true);
         showModuleInfo(moduleInfo);
     }
 
